The fragment writes its title and tag arguments under long text keys and later reads them back under separately typed copies of the same text. Only a comment asks for the copies to match, and a slip in one would silently give an empty title or tag. Each key should be spelled once, with the screen receiving exactly the values it does today.

The two arguments travel through a Bundle. newInstance stores the title and the tag under two fully spelled dotted keys, and onViewCreated spells both keys again when it calls selectionScreen.bind. That makes four long literals for two keys, and the only thing holding the pairs together is the comment saying they must match. Because the reads pass an empty string as default, a typo in any of them raises no exception and no compiler complaint. The screen would simply be bound with a blank title or tag, which is easy to miss and annoying to trace back.

I want the compiler to carry that rule, so each key becomes one private constant, ARG_TITLE and ARG_TAG, used by both the write and the read. Private is enough, since both uses are in this class. The existing comment says the other selection fragments in the package use the same title key, so sharing one constant across them is tempting. That would touch several classes for a small gain, so I keep the constant local and move the warning about the shared value onto it, where someone tempted to shorten the string will read it. The key texts themselves stay character for character.

The bind call is awkward for a second reason: it fetches the arguments twice and packs both lookups into one very long line, which hides the order of the two strings. That order matters, because newInstance takes tag then title while bind gets title then tag, and both are plain strings, so swapping them would still compile. I fetch the Bundle once, read title and tag into named locals, and pass those to bind. The comment about missing values and non-null arguments splits in two, so each half sits beside the line it explains.

Take newInstance("brush", "Pick a brush"). Today the title key holds "Pick a brush" and the tag key holds "brush", and bind receives "Pick a brush" followed by "brush"; with the constants it receives the same two strings in the same order. With newInstance("brush", null), the stored title is null, the read falls back to the default, and bind receives "" and "brush" both before and after. A fragment created without any arguments still fails with a null pointer exception in onViewCreated. I leave that alone, since newInstance always sets a Bundle and hiding a wrongly built fragment is a different decision.

The signature of newInstance is untouched, so the upload fragment factory, which passes its tag first and its title second, needs no change. A useful test would create the fragment with clearly different tag and title values and check that bind gets each in its proper position, plus a null title arriving as an empty string. Checking the literal key text in the arguments would also be worthwhile, as the title key is a convention beyond this class.

@@ -23,6 +23,17 @@
 
 public class OnlySelectionFragment extends BaseFragment {
 
+    /**
+     * Argument key of the title. Keep the value as it is: the other selection fragments in this
+     * package use the same one.
+     */
+    private static final String ARG_TITLE = "com.obnelia.artstation.view.upload.fragments.title";
+
+    /**
+     * Argument key of the tag.
+     */
+    private static final String ARG_TAG = "com.obnelia.artstation.view.upload.fragments.tag";
+
     private OnlySelectionScreen selectionScreen;
     private RecyclerListBinding6 binding = null;
 
@@ -32,10 +43,8 @@
     public static Fragment newInstance(String tag, String title) {
         Fragment fragment = new OnlySelectionFragment();
         Bundle args = new Bundle();
-        // Keys must match the ones read in onViewCreated; the title key is the same one the other
-        // selection fragments in this package use.
-        args.putString("com.obnelia.artstation.view.upload.fragments.title", title);
-        args.putString("com.obnelia.artstation.view.upload.fragments.tag", tag);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +66,12 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or null title or tag arrives as an empty string; getArguments must be
-        // non-null, which newInstance ensures.
-        selectionScreen.bind(binding, getLifecycle(), getArguments().getString("com.obnelia.artstation.view.upload.fragments.title", ""), getArguments().getString("com.obnelia.artstation.view.upload.fragments.tag", ""));
+        // getArguments must be non-null, which newInstance ensures.
+        Bundle args = getArguments();
+        // A missing or null title or tag arrives as an empty string.
+        String title = args.getString(ARG_TITLE, "");
+        String tag = args.getString(ARG_TAG, "");
+        selectionScreen.bind(binding, getLifecycle(), title, tag);
     }
 
 
